A stack of books is always exactly one low slab. Using another stack-of-books item on it places a new block beside it, so a taller pile on a desk or shelf is impossible to build. The block should work like sea pickles or candles: using the same item on an unfinished stack adds a book to it, up to a small limit, and the outline grows taller with each book. Sneaking should still place a separate stack next to it. Stacks already placed in worlds should load as single-book stacks and keep their facing.

Today the block holds one piece of state, FACING, which reuses the shared horizontal property. getShape ignores the state and always returns box(0, 0, 0, 16, 4.8, 16), a 0.3-block slab over the whole footprint. getStateForPlacement takes the default state and sets FACING to the opposite of the placer's horizontal look. The block never says it can be replaced, so clicking its top face with the same item places a second stack in the space above it. That is why a pile cannot grow, and nothing in the block's state can describe more than one layer.

The fix needs a second property that counts the books. I am adding BOOKS as an IntegerProperty from 1 to a public MAX_BOOKS of 3. With three layers of 4.8 the top sits at about 14.4, just under a full block, so nothing pokes into the block above. That limit also keeps the number of new model states small. The constructor registers BOOKS with a default of 1. createBlockStateDefinition adds it next to FACING, and its comment changes to cover both properties, since a setValue on either would throw without it.

For stacking I am following the vanilla sea pickle pattern rather than writing a use handler. A use handler would have to shrink the held stack, play the sound and fire game events by hand. Overriding canBeReplaced lets the ordinary block item do all of that. It returns true when the player is not sneaking, the held stack is this block's own item, and BOOKS is below MAX_BOOKS. Otherwise it falls back to super. The item's placement then targets the existing block's position, and getStateForPlacement only has to see that the block already there is this block and return it with BOOKS raised by one. That path keeps the existing FACING, so adding a book never turns the pile toward the new placer. Math.min caps the count in case the method is ever reached with a full stack. The check in canBeReplaced should prevent that.

The sneaking exception matters because otherwise there would be no way to put a fresh stack on the face of a short one. Vanilla uses the same isSecondaryUseActive check for the same reason. When the stack is full, canBeReplaced returns super's answer, which is false for this block. The item then places in the adjacent position as it does today. The block found there is not this one, so getStateForPlacement follows the old path: default state with BOOKS at 1 and FACING facing the player.

The outline becomes box(0, 0, 0, 16, BOOK_HEIGHT * books, 16) with BOOK_HEIGHT at 4.8. With one book that is exactly today's box, so single stacks keep their footprint and collision. It still does not depend on FACING, so the header comment and the getShape comment now say that the height follows the count while the facing has no effect. The old claim that the outline is one fixed box is no longer true. rotate and mirror only ever call setValue on FACING, and a BlockState carries its other properties along, so both keep the book count without any change.

Two examples. A player looking north places the item on the ground. Today and afterwards, the result is FACING=SOUTH, now with BOOKS=1, and a 4.8-high outline. Clicking that stack's top with another stack-of-books item today creates a second block above, facing the player. With the new lines, canBeReplaced answers true because 1 is below 3. getStateForPlacement finds the existing block at the clicked position and returns FACING=SOUTH with BOOKS=2. The outline becomes 9.6 high and one item is consumed. A third click gives BOOKS=3 at about 14.4. A fourth places a separate block above, because canBeReplaced now defers to super.

Existing worlds are safe. Saved block states without a books entry take the property's default of 1, which matches both their old look and their old shape. Variant keys in blockstate files that list only facing still match every new state, so nothing renders as missing. The model will not show the taller pile until the blockstate resources get books variants, and that probably still has to be added alongside this. The loot table probably drops a single item no matter how many books are piled. That has to be checked, so breaking a stack of three does not quietly delete two items.

BlockPlaceContext gives me the level and the clicked position, and getBlockState on the level returns the state without a new import. The only import needed is IntegerProperty, from the same properties package as DirectionProperty. The public FACING field, the no-argument constructor used by the registry through StackofbooksBlock::new, and every method signature stay the same, so registration still compiles and behaves as before.

Tests should cover several cases. A fresh placement gives BOOKS=1 with FACING opposite the look direction. Using the item on a stack of 1 or 2 raises the count and keeps the original facing. Using it while sneaking, or with a different item in hand, does not stack. A stack of 3 is not replaceable. The shape heights are 4.8, 9.6 and about 14.4. Rotating or mirroring a stack of 3 leaves BOOKS at 3.

@@ -1,7 +1,9 @@
 /*
  * Low, non-occluding block that stores the horizontal direction it faces. Placement sets FACING
- * from the placer's look, and rotate and mirror keep it right when structures are transformed. The
- * outline is one fixed box, so FACING never changes the shape.
+ * from the placer's look, and rotate and mirror keep it right when structures are transformed. It
+ * also stores how many books are piled up: using the block's own item on an unfinished stack adds a
+ * book instead of placing a new block, up to MAX_BOOKS. The outline grows with the book count but
+ * never depends on FACING.
  */
 package net.rennonor.duneons.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -28,14 +31,26 @@
 	 * Reuses the shared horizontal property, so FACING only ever holds NORTH, SOUTH, EAST or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Highest number of books a single stack can hold.
+	 */
+	public static final int MAX_BOOKS = 3;
+	/**
+	 * How many books are piled in this block, from 1 up to MAX_BOOKS.
+	 */
+	public static final IntegerProperty BOOKS = IntegerProperty.create("books", 1, MAX_BOOKS);
+	/**
+	 * Height in pixels that each book adds to the outline.
+	 */
+	private static final double BOOK_HEIGHT = 4.8;
 
 	public StackofbooksBlock() {
 		// Pistons destroy it instead of pushing it, and it never conducts redstone at any
 		// position.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().pushReaction(PushReaction.DESTROY).isRedstoneConductor((bs, br, bp) -> false));
-		// Works only because createBlockStateDefinition has already added FACING by the time the
-		// superclass constructor returns.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Works only because createBlockStateDefinition has already added FACING and BOOKS by the
+		// time the superclass constructor returns.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(BOOKS, 1));
 	}
 
 	@Override
@@ -46,22 +61,37 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The box is the same for all four facings: 0 to 16 on both horizontal axes and 0 to 4.8
-		// (0.3 block) upward.
-		return box(0, 0, 0, 16, 4.8, 16);
+		// The box is the same for all four facings: 0 to 16 on both horizontal axes, and each book
+		// adds 4.8 (0.3 block) of height, so one book reaches 4.8 and MAX_BOOKS reach about 14.4.
+		return box(0, 0, 0, 16, BOOK_HEIGHT * state.getValue(BOOKS), 16);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, every setValue on FACING in this class would throw.
-		builder.add(FACING);
+		// Without this, every setValue on FACING or BOOKS in this class would throw.
+		builder.add(FACING, BOOKS);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+		if (existing.is(this)) {
+			// Adding to a stack keeps its facing and only raises the count.
+			return existing.setValue(BOOKS, Math.min(MAX_BOOKS, existing.getValue(BOOKS) + 1));
+		}
 		// Faces back toward the placer: looking north places it facing south.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+		// Lets the block's own item click into an unfinished stack instead of placing beside it;
+		// sneaking keeps the normal behaviour so a new stack can still go next to it.
+		if (!context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem()) && state.getValue(BOOKS) < MAX_BOOKS) {
+			return true;
+		}
+		return super.canBeReplaced(state, context);
 	}
 
 	@Override
